In the list of empty folders, check marks can only be changed one tap at a time, so marking or unmarking a long run of neighbouring rows is tedious. Please let a long press finish a run: after tapping one row, holding another should give every row between them, both ends included, the tapped row's current state, in either direction. The fragment should hear about it once per gesture, and not at all if no mark changes. When there is no other tapped row in the list to start from, holding a row should still act as a tap.

Each row today has exactly one gesture. The click listener reads the holder's current position, flips checked on that item, calls notifyItemChanged for that position and then invokes onSelectionChanged. Nothing remembers which row was touched before, so there is no notion of a run of rows. A user who wants twenty consecutive folders changed has to make twenty taps, and the fragment's callback runs twenty times. For a list of empty directories, where neighbours are often wanted or unwanted together, that is the weak point of this adapter.

The row already has everything a range gesture needs: a position read at the moment of the touch, and item objects whose checked flag is the single source of truth. What is missing is a starting point. I let each tap record the item it toggled, and let a long press on a different row copy that item's current state to everything between the two. Copying the state, and not always checking, means the same gesture clears a run as well: tap a checked row to uncheck it, then hold the far end.

The starting point could be stored as a position, but a newly submitted list can move rows, and a remembered index would then silently point at some other folder. I keep the item object and look it up in currentList by identity when the long press arrives. If the object survives into the new list it is found at its new index; if the list comes back with fresh objects the lookup gives -1 and there is simply no range. Identity also avoids relying on how JunkFileItem defines equality, which I would otherwise have to check.

The case with no usable start needs care. With only a click listener on itemLayout, holding a row and letting go still counts as a click, so it toggles. If I consumed every long press, a user who holds a row first would see nothing happen. Android offers a neat way out: when the long-click listener returns false, the release goes on to perform the normal click. So the range function returns false when the start is not found or is the pressed row itself, and the existing tap code does the toggling. That saves a second copy of the toggle logic. When a range does apply it returns true, so the release does not flip the end row straight back.

Take six unchecked rows at positions 0 to 5. The user taps row 1 and then holds row 4. Under the present code the hold ends as a click on row 4, so rows 1 and 4 are checked, rows 2 and 3 are not, and the callback has run twice. With the new behaviour the start is 1, the range is 1..4, and the rows whose state differs are 2, 3 and 4. They become checked and are redrawn, and the callback runs once for the hold, so again twice in total, but with four rows checked.

The other direction goes through the same path. With all six rows checked, tapping row 5 unchecks it, and holding row 2 gives the range 2..5, because I take the smaller and larger of the two positions. Rows 2, 3 and 4 differ from the unchecked start and are cleared; row 5 is already right and is left alone. Today that hold would uncheck row 2 only.

I collect the differing positions before writing anything, so only rows that really change are redrawn, and the callback fires after all of them carry their new state. Firing it per row would make the fragment react to half-finished selections. If the whole run already matches, the press is consumed and the callback stays silent. That is a visible difference from today, where such a hold toggles the row, but flipping the end of a run that is already as asked would be surprising.

The start stays at the last tapped row after a range, so holding a farther row extends the run from the same place. The constructor is unchanged, and FCEmptyDirFragment, which creates the adapter with JunkFileAdapter(this), needs nothing new. Its callback probably recomputes its state from the items and not from a single toggled row; that is worth confirming. The comments that describe tapping as the only gesture and the callback as running after every toggle have to follow the new behaviour.

A test should pin down a range in both directions, clearing as well as checking, with one callback for the long press. It should also cover a hold before any tap and a hold on the tapped row itself, both of which must end as a single toggle on release, and a run that already matches, which must stay silent. Finally, it should submit a list in which the tapped item has moved, and one in which it is gone, to show that the range follows the item and never a stale position.

@@ -1,7 +1,8 @@
 /*
  * Lists empty-directory items, each with a name, a fixed icon, a check mark and a yyyy/MM/dd date.
  * Tapping a row flips its checked flag on the item object itself, rebinds that row and then runs
- * onSelectionChanged so the fragment can react. JunkFileDiffCallback decides which rows are
+ * onSelectionChanged so the fragment can react. Long-pressing another row copies the state of the
+ * last tapped row to every row up to the pressed one. JunkFileDiffCallback decides which rows are
  * redrawn when a new list is submitted.
  */
 package app.junk.emptydir
@@ -25,9 +26,13 @@
     var dateFormat = SimpleDateFormat("yyyy/MM/dd")
 
     /**
-     * Runs after every toggle, once the row has been rebound.
+     * Runs once after every tap, and once after a long press that changes at least one row.
      */
     var onSelectionChanged: (() -> Unit)? = null
+
+    // The last tapped item, where a long press starts its range. Kept as the object and not as a
+    // position, so that a newly submitted list cannot shift it onto another row.
+    private var rangeAnchor: JunkFileItem? = null
 
     inner class JunkFileViewHolder(val binding: FileListItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
@@ -43,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: JunkFileViewHolder, position: Int) {
-        // The click listener below reads the holder's current position when tapped.
+        // The listeners below read the holder's current position when tapped or long-pressed.
         val item = getItem(position)
         val binding = holder.binding
 
@@ -69,10 +74,40 @@
             // Toggles the shared item in place, which is the same object that deleteJob filters by
             // checked.
             clicked.checked = !clicked.checked
+            rangeAnchor = clicked
             notifyItemChanged(current)
 
             // báo Fragment selection thay đổi
             onSelectionChanged?.invoke()
         }
+
+        // Returning false lets the release of the press count as an ordinary tap.
+        binding.itemLayout.setOnLongClickListener {
+            val current = holder.bindingAdapterPosition
+            current != RecyclerView.NO_POSITION && markRangeTo(current)
+        }
+    }
+
+    /**
+     * Gives every row from the last tapped one to [position] the state of the last tapped row.
+     * Returns false, changing nothing, when there is no other tapped row in the list to start from.
+     */
+    private fun markRangeTo(position: Int): Boolean {
+        val start = currentList.indexOfFirst { it === rangeAnchor }
+        if (start == -1 || start == position) return false
+
+        val checked = getItem(start).checked
+        val range = minOf(start, position)..maxOf(start, position)
+        val changed = range.filter { getItem(it).checked != checked }
+        changed.forEach { index ->
+            getItem(index).checked = checked
+            notifyItemChanged(index)
+        }
+
+        // One call for the whole range, after every row has its new state.
+        if (changed.isNotEmpty()) {
+            onSelectionChanged?.invoke()
+        }
+        return true
     }
 }
